The order list presenter still leans on pre-Java 8 Android idioms. Its Handler is an empty anonymous subclass built with the implicit-looper constructor, which is deprecated and draws the handler-leak lint warning. The two pieces of UI-thread work, the delayed end of the refresh and the parsing of the 2011 reply, are wrapped in verbose anonymous Runnables. I want the Handler tied explicitly to the main thread and those tasks written compactly, with the same behaviour as today. The only visible difference should be that errors from the order-list reply are logged under the presenter's own class.

The presenter does two kinds of deferred UI work. In completeRefreshDelayed it posts a task to a Handler field that calls onRefreshComplete on the pull-to-refresh list after a delay. That happens only if the list is refreshing when the method is called. In handleOrderList it hops onto the UI thread with activity.runOnUiThread, parses the reply, fills the adapter and then calls completeRefreshDelayed(500). Both tasks are written as anonymous Runnable classes, and the Handler itself is built as new Handler() { }, an anonymous subclass with an empty body.

That Handler declaration is the weakest part. The no-argument constructor binds the Handler to whatever looper the constructing thread has. It is deprecated because that choice is implicit and easy to get wrong. The empty braces make it an anonymous inner subclass for no reason. They add nothing, but they make lint raise the "should be static or leaks might occur" warning, because an inner Handler subclass holds a reference to the presenter. The comment above the field even has to explain which looper it ends up on. That is a sign the code should say it directly.

The presenter is created in the activity with new OrderListPresenter(this), which probably runs in onCreate on the main thread. So the implicit looper is already the main looper today. Binding it explicitly with new Handler(Looper.getMainLooper()) changes nothing in practice. It states the intent: these tasks touch views and must run on the UI thread. It also drops the anonymous subclass and so clears the leak warning. I make the field final, since it is never reassigned. I also rewrite its comment so it describes the explicit binding instead of the thread that happens to create the presenter. The file header sentence about "a Handler created with the presenter" gets the same fix.

One edge is worth thinking through. With the old constructor, building the presenter on a thread without a looper would throw at construction. With the explicit main looper it would not throw, and the delayed completion would still land on the UI thread. That is strictly safer, and no current caller does it, so nothing visible changes. The new code needs android.os.Looper, so the import goes next to the Handler import.

The two Runnables are the other half. Each is a single-method anonymous class whose only job is to carry a block of code. A lambda says the same thing with less nesting. In completeRefreshDelayed the whole task becomes handler.postDelayed(() -> view.getListView().onRefreshComplete(), time). The guard stays exactly as it is: the null and isRefreshing check happens at call time. The list is still looked up when the task runs, not captured early, because the lambda reads the view field through this just as the anonymous class read it through the outer instance.

In handleOrderList the body of run() moves one level left into activity.runOnUiThread(() -> { ... }). The try block, the org.json parse, checkResponseHeader with view.getContext() and requestType, the fastjson parseArray of tradeList, setOrderItems, notifyDataSetChanged and completeRefreshDelayed(500) stay as they are, in the same order. The catch still takes Exception and logs with "error_1". The comments inside remain accurate: only a reply whose header check passes gets to the parse, and a missing tradeList still throws a NullPointerException from toString on the null array, which the catch logs without touching the adapter.

There is one real semantic difference, and I want it stated rather than hidden. Inside an anonymous class, getClass() returns the anonymous class itself, a synthetic nested class of the presenter. Inside a lambda, this is the enclosing presenter, so getClass() returns OrderListPresenter. The logException call in the catch therefore reports a different class than before. The requestOrderList catch already logs "error_2" with the presenter's class, so this makes the two error paths consistent, and I consider it an improvement. Still, anyone filtering logs by the synthetic class name would notice, so the task names it.

Why lambdas and not another tidy-up the code suggests? One option is to drop the Handler and call postDelayed on the list view itself. That changes which object owns the pending tasks and how they relate to the view's attachment. It is a different decision from an idiom cleanup. Another option is to replace runOnUiThread with handler.post now that the Handler is on the main looper. But runOnUiThread runs immediately when already on the UI thread, while handler.post always defers to the next loop turn. That would subtly reorder the adapter update relative to whatever the caller does next. I keep runOnUiThread.

The PopupButtonCallback in handleClick stays an anonymous class. It has three methods, onCommit, onCancel3 and onOther, so it cannot be a lambda. Forcing it into some other shape would not make it clearer. The listener methods onPullDownToRefresh and onPullUpToRefresh are interface overrides and stay as they are.

The final modifiers on the parameters of handleOrderList were required for the anonymous class to capture result and requestType. A lambda only needs them to be effectively final. I leave the modifiers in place: they are harmless, they document intent, and removing them would be churn unrelated to the idiom change.

A concrete example of the reply path: suppose the 2011 reply is {"tradeList":[{...},{...}]} and checkResponseHeader accepts it. Today the anonymous Runnable parses two OrderItemEntity objects, hands them to the adapter, notifies it, and if the list is refreshing posts the completion for 500 ms later. With the lambda the same two items reach the adapter and the same 500 ms completion is posted, on the same main-looper Handler. Now suppose the reply passes the header check but has no tradeList. optJSONArray returns null, toString throws, and the catch logs "error_1" both before and after. The only difference is the class passed to logException: the anonymous Runnable's class before, OrderListPresenter after.

A pull-down shows the timing side. onPullDownToRefresh sets the "上次刷新:" label with the current short date-time, requests with code 2011, and calls completeRefreshDelayed(3500). If the list is refreshing, one completion is posted 3500 ms out, and when the reply arrives another is posted 500 ms out. Both run onRefreshComplete on the main thread, whichever fires first. Calling it twice is what the code already does today. Nothing about that double scheduling changes here, because both posts still go through the same guard and the same Handler.

Lambdas need Java 8 source compatibility in the module. That still has to be checked in the build configuration before this lands. Current Android Gradle tooling desugars lambdas for every API level, so runtime support is not a concern once the language level is set. A test should pin down three things. First, a valid 2011 reply fills the adapter and ends the refresh about 500 ms later on the main looper; with Robolectric, advance the main looper clock and assert onRefreshComplete was called. Second, a reply without tradeList leaves the adapter untouched and logs "error_1" against OrderListPresenter. Third, completeRefreshDelayed posts nothing when the list is not refreshing, so an idle main looper stays empty.

@@ -3,12 +3,13 @@
  * buttons on the order page. A pull down sets the "last updated" label, requests the orders with
  * code 2011 and schedules the end of the refresh. onResult hands the 2011 reply to
  * handleOrderList, which parses tradeList on the UI thread, fills the adapter and ends the refresh
- * after a short delay. A Handler created with the presenter runs the delayed refresh completion.
+ * after a short delay. A Handler bound to the main looper runs the delayed refresh completion.
  */
 package com.valteza.student.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,11 +42,10 @@
     private JsonListView view;
     private BaseActivity activity;
     /**
-     * A plain Handler, used only to post delayed refresh-complete tasks; it is bound to the looper
-     * of the thread that creates the presenter.
+     * Used only to post delayed refresh-complete tasks; it is bound explicitly to the main looper,
+     * so those tasks always run on the UI thread.
      */
-    private Handler handler = new Handler() {
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public OrderListPresenter(JsonListView view) {
         this.view = view;
@@ -59,35 +59,28 @@
      */
     private void completeRefreshDelayed(long time) {
         if (view.getListView() != null && view.getListView().isRefreshing()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.getListView().onRefreshComplete();
-                }
-            }, time);
+            handler.postDelayed(() -> view.getListView().onRefreshComplete(), time);
         }
     }
 
     private void handleOrderList(final String result,
                                  final int requestType) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (checkResponseHeader(jsonObject, view.getContext(), requestType)) {
-                        // Only a reply whose header check passes reaches here. A missing tradeList
-                        // throws, and the catch below logs it, so the adapter and refresh state
-                        // stay as they were.
-                        List<OrderItemEntity> orderItemEntityList = JSON.parseArray(jsonObject.optJSONArray("tradeList").toString(),OrderItemEntity.class);
-                        view.getAdapter().setOrderItems(orderItemEntityList);
-                        view.getAdapter().notifyDataSetChanged();
-                        // Waits 500 ms after the list update before ending the refresh.
-                        completeRefreshDelayed(500);
-                    }
-                } catch (Exception e) {
-                    logException(getClass(), "error_1", e);
+        activity.runOnUiThread(() -> {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (checkResponseHeader(jsonObject, view.getContext(), requestType)) {
+                    // Only a reply whose header check passes reaches here. A missing tradeList
+                    // throws, and the catch below logs it, so the adapter and refresh state
+                    // stay as they were.
+                    List<OrderItemEntity> orderItemEntityList = JSON.parseArray(jsonObject.optJSONArray("tradeList").toString(),OrderItemEntity.class);
+                    view.getAdapter().setOrderItems(orderItemEntityList);
+                    view.getAdapter().notifyDataSetChanged();
+                    // Waits 500 ms after the list update before ending the refresh.
+                    completeRefreshDelayed(500);
                 }
+            } catch (Exception e) {
+                // Inside the lambda getClass() is the presenter's own class.
+                logException(getClass(), "error_1", e);
             }
         });
     }
